When an audit entry is approved or refused while the circle audit list is open, the adapter can only redraw the whole row. The avatar is loaded again and every text is set again, just to change one label. Screens need a way to have a single row show its entry's current review status in place, leaving the avatar and other texts alone. Taps after such a refresh must deliver the entry now in the list. A status the list does not recognise should show an empty label, not whatever the recycled row showed before. Everything else stays as it is.

The adapter has one way to draw a row. A bind loads the avatar with Picasso, picks the display name, sets the circle name, review text and time, installs the tap handler, and only at the end turns the review status into a label and a colour. For a list being scrolled that is right. For a row whose only news is that somebody has just agreed or refused, almost all of that work is wasted, and reloading the image risks a visible flicker.

The status is the one field here that naturally changes while the list is on screen. The labels say as much: 待查看 is a pending entry, and 已同意 and 已拒绝 are its two outcomes. Two screens build this adapter and register an item callback on it, and that callback hands them the position and the entry. So a screen already holds what it needs to say which row has moved on; what it lacks is a cheap way to say it.

RecyclerView has a mechanism meant for this. A change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for the row. With the default item animator a payload change also normally keeps the same holder, so the row does not cross-fade. I use a private marker object, PAYLOAD_STATUS, and a public refreshStatus(int position) that sends it. Keeping the marker private means screens ask for an outcome and never have to know how it is signalled.

The alternative is to let a screen reach into the holder from the callback and set the text itself. I don't want that. It would copy the labels and colours into each screen, and the change would be lost or land on the wrong row once the holder is recycled. Going through a notification keeps the mapping in one place and lets RecyclerView decide which holder, if any, needs the work.

refreshStatus does not take the new status as an argument. The list entry stays the only source of truth, so the caller updates the entry first, probably the very object it received from the callback, and then asks for the refresh. If the method took a value of its own, the label and the data could disagree, and the next full bind would silently put the old label back.

The partial path must be strict about when it applies. An empty payload list means an ordinary bind, and a payload that is not mine means something else about the row may have changed. In both cases I run the full two-argument bind. Only when the list is non-empty and every element is PAYLOAD_STATUS do I take the short path. Several status refreshes collapsed into one pass still qualify, since each of them carries the same object.

The tap handler needs care. The listener captures position and item at bind time. If a screen replaces the entry in the list with a fresh object and refreshes the status, a short path that touches only the label would leave the listener handing out the old object, with the old status. So the short path installs the listener again as well. I considered asking the holder for its position at tap time, but if the list is ever wrapped with header rows, that number may no longer be the index into data that the callback receives today. Capturing at bind keeps the callback's arguments exactly as they are, including the 0 as the third one.

The status mapping has a gap that this feature would make worse. It is three separate checks for 0, 1 and 2, and any other value sets nothing. Take a holder that last showed 已同意 in the disabled colour and is then bound to an entry with status 3: under the present code the row still reads 已同意, which is simply wrong. With an in-place refresh the same thing would happen to a row in front of the user, where a pending entry moving to 3 would go on saying 待查看. I make the checks one chain with a final branch that sets an empty label, so the same entry with status 3 shows nothing.

For the known values nothing changes on screen. Take an entry at position 4 with status 0. It shows 待查看 in text_primary. The user agrees and the entry's status becomes 1. Today a screen has to notify a plain change, and the row goes through the full bind, avatar included, to arrive at 已同意 in text_disabled. With refreshStatus(4) the row arrives at the same label and colour, but only the listener and the status view are touched.

A review answer probably comes back from the server some time after the tap, and the list may have been reloaded and become shorter by then. Notifying a position beyond the end of the data makes no sense, so refreshStatus ignores anything below 0 or at or above data.size(). With 3 entries, a late refreshStatus(4) does nothing. It cannot tell that a valid index now belongs to another entry, but that is harmless: the row is drawn from whatever entry sits there.

To share the work, the listener goes into bindClick and the mapping into bindStatus, with a small showStatus that sets text and colour together so no branch can set one and forget the other. Both binding paths call the same two methods, so they cannot drift apart. I keep comparing getReviewStatus() with plain equality, as the code does now, which makes no new demand on the type it returns. The comment about unknown values keeping old text has to go, and the header comment should mention the shorter bind.

A test should pin down a few things. Refreshing a row whose status went from 0 to 1 changes the label and colour and leaves the other views untouched. A tap afterwards delivers the entry now in the list. A status refresh mixed with a foreign payload gives a full bind. A holder that showed 已拒绝 and is then bound to an unknown status ends up blank. An out-of-range position sends no notification. The existing screens need no change to keep working, since the constructor and the callback stay as they are, and they can take up the new method when it suits them.

@@ -3,7 +3,8 @@
  * bind loads the user's avatar with Picasso and picks a display name. It then shows the circle
  * name in brackets, the review text and the creation time. Finally it maps the review status to a
  * label and a colour. Tapping a row goes to the base adapter's item-click callback, with 0 as the
- * third argument.
+ * third argument. A bind started by refreshStatus is the exception: it redoes only the status label,
+ * its colour and the tap handler.
  */
 package com.lanvero.bfqsh.components.message.adapter;
 
@@ -27,10 +28,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class MsgCircleAuditAdapter extends SimpleRecAdapter<CircleAudit, MsgCircleAuditAdapter.ViewHolder> {
+
+    // Marks a change notification that concerns the review status only.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public MsgCircleAuditAdapter(Context context) {
         super(context);
+    }
+
+    // Redraws the status of one row from its entry, which must already carry the new status. The
+    // position is the one given to the item-click callback. It is ignored if the list has become
+    // too short for it in the meantime.
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -51,27 +67,54 @@
         // Create time is a numeric string; a null or non-numeric value throws here. The pattern
         // uses 24-hour time.
         holder.tvTime.setText(TimeUtil.timeStamp2Date(Long.valueOf(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
-        // The click handler captures position and item as they were at this bind.
+        bindClick(holder, position, item);
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MsgCircleAuditAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload at all, or any payload other than the status one, needs the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == PAYLOAD_STATUS;
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The entry may have been replaced in the list, so the click handler is renewed too.
+        CircleAudit item = data.get(position);
+        bindClick(holder, position, item);
+        bindStatus(holder, item);
+    }
+
+    // The click handler captures position and item as they were at the bind that calls this.
+    private void bindClick(MsgCircleAuditAdapter.ViewHolder holder, int position, CircleAudit item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getRecItemClick().onItemClick(position, item, 0, holder);
             }
         });
-        // Status 0 uses the primary text colour, while 1 and 2 use the disabled colour. Any other
-        // value keeps the text and colour left by the holder's previous bind.
+    }
+
+    // Status 0 uses the primary text colour, while 1 and 2 use the disabled colour. Any other
+    // value clears the label, so that a reused holder does not show the status of another entry.
+    private void bindStatus(MsgCircleAuditAdapter.ViewHolder holder, CircleAudit item) {
         if (item.getReviewStatus() == 0) {
-            holder.tvStatus.setText("待查看");
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+            showStatus(holder, "待查看", R.color.text_primary);
+        } else if (item.getReviewStatus() == 1) {
+            showStatus(holder, "已同意", R.color.text_disabled);
+        } else if (item.getReviewStatus() == 2) {
+            showStatus(holder, "已拒绝", R.color.text_disabled);
+        } else {
+            showStatus(holder, "", R.color.text_disabled);
         }
-        if (item.getReviewStatus() == 1) {
-            holder.tvStatus.setText("已同意");
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-        }
-        if (item.getReviewStatus() == 2) {
-            holder.tvStatus.setText("已拒绝");
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-        }
+    }
+
+    private void showStatus(MsgCircleAuditAdapter.ViewHolder holder, String label, int colorRes) {
+        holder.tvStatus.setText(label);
+        holder.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
